The eight-digit number handling in RecordStorage is hard to read and risky to change. Reading a slot spells out the same long expression six times, once per field, and only works because of Java's left-to-right evaluation of the repeated index increments. Writing spells out the eight digit positions one line each. A slip in any copy would quietly corrupt saved slots. The number encoding should be expressed once for reading and once for writing, and the record layout, saved bytes and loaded values must stay exactly as they are today.

Each slot block ends with six numbers: rankScore, lives, speed, bonus, timer and total. Each is stored as eight ASCII digits. On the way in, loadSlots builds every field from one long expression. It reads arr[i++] eight times, subtracts 48 from each byte, multiplies by a power of ten from 10000000 down to 1, adds the terms and casts the result to short. That expression is copied six times with only the target field changed. A comment above them explains that the code relies on Java evaluating operands left to right, so the increments take the digits in order. On the way out, writeNumber writes the eight digit positions as eight separate lines. The last line does not advance i, and a comment explains why.

The weakness is plain. The decoding is scattered across six near-identical lines, each about two hundred characters long. A typo in one power of ten would silently corrupt that field, and one missing i++ would shift every later byte of the slot and of all following slots, and nothing in the code would flag it. Reading the logic also depends on an evaluation-order argument that a maintainer has to stop and check. writeNumber has the same problem on a smaller scale.

I want one reader that mirrors the existing writer. It should be a private static readNumber(arr, idx) that reads arr[idx] to arr[idx+7] and returns an int. I put it just before loadSlots, where it is used. writeNumber leaves the cursor to the caller and returns 8. readNumber also leaves the cursor alone, and loadSlots moves i on by 8 after each read. I considered having the helper advance a cursor itself, but Java has no out parameters. A mutable holder would be heavier than the plain "read, then i+=8" pair, and that pair matches how saveSlots already does "i+=writeNumber(...)".

Inside readNumber I use the Horner form: value starts at 0, and for each of the eight digits value=value*10+(digit-48). In int arithmetic this equals the sum of digit times power of ten, even for bytes outside '0' to '9', because both forms agree modulo 2^32. loadSlots keeps the (short) cast at each call site, so wrapping behaves as before. Bytes are also read in the same order, so a short array fails at the same index with the same exception.

writeNumber becomes a loop from position 7 down to 0. Each pass stores (value%10)+48 and then divides value by 10. For a positive divisor, repeated truncating division gives the same result as dividing once by the power of ten, so every digit matches the old value/10^k%10, including for negative shorts. Digits above the eighth are still dropped, so the comment that 123456789 is written as "23456789" stays true. The comment about the last digit not advancing i no longer applies, so I replace it with one saying the digits fill arr[idx] to arr[idx+7] and the caller adds the returned 8. In loadSlots, the comment about left-to-right evaluation also becomes false. I replace it with a note about the eight-digit step and keep the remark that the short cast wraps anything above 32767.

Some examples. A total of 1234 is written as "00001234" by both the old and the new writeNumber. Reading it back gives 0·10000000+…+1·1000+2·100+3·10+4 today, and ((((1)·10+2)·10+3)·10+4) with the loop, which is 1234 either way. That is what the existing test expects at slot 2. A negative value such as -5 today gives seven '0' bytes and then byte 43, because -5%10 is -5. The loop stores 43 at position 7, value becomes 0, and the remaining positions get '0'. Reading back gives -5 in both versions. A value of 40000 cannot come from a short field, but if "00040000" were read, both versions compute 40000 and the cast gives -25536.

The record layout, the 406-byte buffer, the 'R' tag, and the validity and code bytes are untouched. saveSlots and the three code loops in loadSlots stay as they are. MenuScreen, StartupScreen and ShopScreen see the same arrays and the same values.

A test should round-trip every numeric field through saveSlots and loadSlots, not only total. It should use distinct values per field and per slot, so a mix-up in ordering shows up. It should include 0, a multi-digit value such as 1234, 32767, and a negative short such as -5, and assert that each comes back exactly. A value written through writeNumber above eight digits should keep only its low eight digits.

@@ -31,6 +31,18 @@
         return false;
     }//end isSaveCleared
 
+    //Reads eight ASCII digits starting at idx as a number; the counterpart of writeNumber.
+    private static int readNumber(byte[] arr, int idx)
+    {
+        // "00001234" gives 1234. Digits are taken in order, each one scaling the value read so far.
+        int value=0;
+        for (int d=0; d<8; d++)
+        {
+            value=value*10+(arr[idx+d]-48);
+        }
+        return value;
+    }
+
 
     /** Loads all 5 slots from the record tagged 'R';
      *  all slots are invalid when the record is missing.
@@ -73,15 +85,20 @@
                         }
 
 
-                        // Java evaluates operands left to right, so the eight arr[i++] reads take
-                        // the digits in order; "00001234" gives 1234. The short cast wraps
-                        // anything above 32767.
-                        savedSlots[sv].rankScore =(short) ((arr[i++]-48)* 10000000+(arr[i++]-48)* 1000000+(arr[i++]-48)* 100000+(arr[i++]-48)* 10000+(arr[i++]-48)* 1000+(arr[i++]-48)* 100+(arr[i++]-48)* 10+(arr[i++]-48));
-                        savedSlots[sv].lives = (short) ((arr[i++]-48)* 10000000+(arr[i++]-48)* 1000000+(arr[i++]-48)* 100000+(arr[i++]-48)* 10000+(arr[i++]-48)* 1000+(arr[i++]-48)* 100+(arr[i++]-48)* 10+(arr[i++]-48));
-                        savedSlots[sv].speed = (short) ((arr[i++]-48)* 10000000+(arr[i++]-48)* 1000000+(arr[i++]-48)* 100000+(arr[i++]-48)* 10000+(arr[i++]-48)* 1000+(arr[i++]-48)* 100+(arr[i++]-48)* 10+(arr[i++]-48));
-                        savedSlots[sv].bonus = (short) ((arr[i++]-48)* 10000000+(arr[i++]-48)* 1000000+(arr[i++]-48)* 100000+(arr[i++]-48)* 10000+(arr[i++]-48)* 1000+(arr[i++]-48)* 100+(arr[i++]-48)* 10+(arr[i++]-48));
-                        savedSlots[sv].timer = (short) ((arr[i++]-48)* 10000000+(arr[i++]-48)* 1000000+(arr[i++]-48)* 100000+(arr[i++]-48)* 10000+(arr[i++]-48)* 1000+(arr[i++]-48)* 100+(arr[i++]-48)* 10+(arr[i++]-48));   
-                        savedSlots[sv].total = (short) ((arr[i++]-48)* 10000000+(arr[i++]-48)* 1000000+(arr[i++]-48)* 100000+(arr[i++]-48)* 10000+(arr[i++]-48)* 1000+(arr[i++]-48)* 100+(arr[i++]-48)* 10+(arr[i++]-48));            
+                        // Each number takes eight digits, so i moves on by 8 after each read. The
+                        // short cast wraps anything above 32767.
+                        savedSlots[sv].rankScore = (short) readNumber(arr, i);
+                        i+=8;
+                        savedSlots[sv].lives = (short) readNumber(arr, i);
+                        i+=8;
+                        savedSlots[sv].speed = (short) readNumber(arr, i);
+                        i+=8;
+                        savedSlots[sv].bonus = (short) readNumber(arr, i);
+                        i+=8;
+                        savedSlots[sv].timer = (short) readNumber(arr, i);
+                        i+=8;
+                        savedSlots[sv].total = (short) readNumber(arr, i);
+                        i+=8;
 
                     } 
                     else 
@@ -112,16 +129,12 @@
     {
         // 1234 becomes "00001234". Only the low eight decimal digits are kept, so 123456789 is
         // written as "23456789".
-        int i=idx;
-        arr[i++]=(byte)((value/10000000%10)+48);
-        arr[i++]=(byte)((value/1000000%10)+48);
-        arr[i++]=(byte)((value/100000%10)+48);
-        arr[i++]=(byte)((value/10000%10)+48);
-        arr[i++]=(byte)((value/1000%10)+48);
-        arr[i++]=(byte)((value/100%10)+48);
-        arr[i++]=(byte)((value/10%10)+48);
-        arr[i]=(byte)((value%10)+48);
-        // The last digit is written without advancing i; the caller adds the returned 8.
+        for (int d=7; d>=0; d--)
+        {
+            arr[idx+d]=(byte)((value%10)+48);
+            value/=10;
+        }
+        // The digits fill arr[idx] to arr[idx+7]; the caller adds the returned 8.
         return 8;
     }
 
